When a request identifies an order by its study uids, the lookup can come across the same live order more than once, for example because the request carries both SYUI and PSYU and both are right, or because the order holds the same value in both columns. The order is then taken for two live orders and the request fails as ambiguous, although only one order exists. A single order should count as one match however many of its ids lead to it. Identifiers that match two different live orders must still be refused.

The lookup in findOrder collects everything it finds into one LinkedList and then walks that list to pick a winner. When the request has no uid, one query fills the list. When it has SYUI or PSYU, each supplied value is tried first against the SYUI column and then against the PSYU column, so a request with both values runs four queries, all appending to the same list. Nothing between the queries and the walk asks whether two entries are the same study.

The walk treats every entry as a separate candidate. Its own comment says that a second live entry raises an error, and then adds that a record found by both the SYUI and PSYU queries is also seen twice. Put together, those two statements are the defect: one live study, seen twice, satisfies the condition meant for two live studies. The contract above the method speaks of two or more of the orders matching the parameters being live, and that is not the situation here.

Take a live study whose SYUI is 1.2.3 and whose PSYU is 1.2.9, and a request that supplies both values correctly. The search for 1.2.3 in SYUI finds it, 1.2.3 in PSYU finds nothing, 1.2.9 in SYUI finds nothing, and 1.2.9 in PSYU finds it again. The list holds two live entries for one study and the call throws. The more carefully the sender identifies the order, the more surely the request fails, while sending either value alone gives one hit and works.

The second route needs only one identifier. If a study carries 1.2.3 in both columns, a request with just SYUI=1.2.3 hits it in the first search and again in the second. That sender has no second value to leave out; the failure depends entirely on how the stored record happens to look. A request whose SYUI and PSYU are the same value is worse still, because the same pair of searches runs twice and every hit is doubled.

The natural identity for a match is its uid. I want the collection to be a map from uid to OrderInfo, filled as each search returns, so that a study has one place however often it turns up. For the first example the map ends with the single key 1.2.3, the walk sees one live entry, and that entry is returned. For the second example the result is the same: one key, one entry, no exception.

There is a smaller alternative, which is to leave the list alone and compare uids at the point where the walk is about to throw. It would repair both examples, but the list would still contain repeats and its meaning would stay muddled: a reader would have to know that entries are hits and not studies. Removing repeats on the way in makes the walk's simple rule correct as it stands, so the loop body needs no change at all, only what it iterates over.

Another option is to stop searching once a uid has produced a hit. I reject that one because it would hide real ambiguity. If 1.2.3 is the SYUI of one live study and 1.2.9 is the SYUI of a different live study, a request naming both is contradictory and has to be refused. All the searches must still run, and the refusal must depend on how many different studies they reach. With the map, this request yields two keys, two live entries, and the same exception as before.

Order matters in one respect. When no match is live, the first deleted one is returned, so replacing the list with a plain HashMap could change which deleted study comes back. A LinkedHashMap keeps the keys in the order of first appearance, which is the order the list has now with later repeats dropped. Dropping a later repeat of a deleted study cannot alter which one is first, so that outcome is stable.

I also have to decide what happens if the same uid arrives once as deleted and once as live. The searches run one after another, so a status could in principle change between them. Today a live entry always replaces a deleted one, and I keep that preference inside the merge: an entry already held is replaced only when it is deleted and the new one is not. Putting a value under an existing key in a LinkedHashMap does not move it, so this does not disturb the order either.

Collapsing on uid also means that two live rows with the same uid coming back from one search would count as one. I think that is right, since SYUI is probably what identifies a study row in this table, and the lookup already restricts itself to the empty folder value so that folder copies stay out. The dependency is worth knowing about, though, and the uniqueness of SYUI under that restriction is the one assumption I would check against the table definition.

The merge has to happen after every search, and at present the search is written out five times: once for the plain case and four times for the uid cases, with near-identical filter setup. Repeating the merge in each copy would invite one of them to be forgotten. I would rather have one private method that runs a search and merges its results, and a second that tries a uid against SYUI and then PSYU through the first. Each uid search still builds its own Properties on top of the common filters, with the same exact-match pattern, so what is asked of the database does not change.

Each search then fills a fresh LinkedList that is merged afterwards, where previously the shared list was handed over each time. That relies on getMatchingOrders simply adding to the list it is given, which is how the present code already uses it when it passes the same list to successive calls. I keep the LinkedList type for that argument so the call is made exactly as it is now.

For a caller the visible difference is narrow. The web-service entry point just constructs an Order and calls process, so nothing about the call changes; requests that were refused because one order was reached twice now go on with that order. The debug output for the entries also shows one line per study where it showed one per hit. The description of findOrder should say outright that an order reached through several ids counts once, and the comment in the walk that admits to double sightings has to go, because it stops being true.

Tests should pin down both sides. On the repaired side: both correct ids for one live study, a study with equal SYUI and PSYU found through SYUI alone, and a request with the same value in both fields, each returning that study. On the side that must hold: two different live studies still throw, a deleted study together with a different live one returns the live one, and several deleted studies return the first found. A lookup with no uid at all is worth one case too, since it now passes through the same merge.

@@ -28,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -115,8 +116,9 @@
     * but only one of them can be live. It is responsibility of the caller code
     * to analyze the returned value.
     * 
-    * This function throws an exception if two or more of the orders matching
-    * requested parameters are live.
+    * This function throws an exception if two or more different orders matching
+    * requested parameters are live. Orders are told apart by their uid: an order
+    * which is found through more than one of its ids counts as a single match.
     * 
     * @param identifiers Order id fields and their values.
     * @return Matching order or NULL. If exactly one matching order is live, it is returned;
@@ -185,40 +187,21 @@
         /*
         * Looking for studies
         */
-        LinkedList<OrderInfo> matchingEntries = new LinkedList<OrderInfo>();
+        // Keyed by uid, because several of the searches below can return the same study. The map
+        // keeps the order in which the studies were first found.
+        Map<String, OrderInfo> matchingEntries = new LinkedHashMap<String, OrderInfo>();
         // With no uid given, the remaining fields are matched exactly in a single query.
         if( syui == null && psyu == null ){
-            tparams.setFilters(filters);
-            OrderInfo.getMatchingOrders(matchingEntries, m_session, tb, tdesc);
+            collectMatches(matchingEntries, filters, tb, tdesc, tparams);
         } else {
             /*
             * Need to check two ids: SYUI/PSYU. For each of them, search by SYUI, then by PSYU
             */
-            if( syui != null ){
-                Properties syuiFilters = new Properties(filters);
-                String pattern = IMFilterStringPart.mkExactMatchingFilter(syui, false);
-                syuiFilters.setProperty("SYUI", pattern);
-                tparams.setFilters(syuiFilters);            
-                OrderInfo.getMatchingOrders(matchingEntries, m_session, tb, tdesc);
-                
-                Properties psuiFilters = new Properties(filters);
-                psuiFilters.setProperty("PSYU", pattern);
-                tparams.setFilters(psuiFilters);            
-                OrderInfo.getMatchingOrders(matchingEntries, m_session, tb, tdesc);                
-            }
-            
-            if( psyu != null ){
-                Properties syuiFilters = new Properties(filters);
-                String pattern = IMFilterStringPart.mkExactMatchingFilter(psyu, false);
-                syuiFilters.setProperty("SYUI", pattern);
-                tparams.setFilters(syuiFilters);            
-                OrderInfo.getMatchingOrders(matchingEntries, m_session, tb, tdesc);
-                
-                Properties psuiFilters = new Properties(filters);
-                psuiFilters.setProperty("PSYU", pattern);
-                tparams.setFilters(psuiFilters);            
-                OrderInfo.getMatchingOrders(matchingEntries, m_session, tb, tdesc);                
-            }
+            if( syui != null )
+                collectMatchesByUid(matchingEntries, syui, filters, tb, tdesc, tparams);
+
+            if( psyu != null )
+                collectMatchesByUid(matchingEntries, psyu, filters, tb, tdesc, tparams);
         }
                 
         /*
@@ -226,9 +209,9 @@
         */
         OrderInfo result = null;
         // A live entry always replaces a deleted one, and a second live entry raises an error.
-        // With deleted A then live B, B is returned; with live B and live C, the call throws. A
-        // record found by both the SYUI and PSYU queries is also seen twice.
-        for( OrderInfo entry : matchingEntries )
+        // With deleted A then live B, B is returned; with live B and live C, the call throws.
+        // Every study is seen once here, no matter how many of the searches have found it.
+        for( OrderInfo entry : matchingEntries.values() )
         {           
             logger.debug("Next entry: " + entry.toString());
             
@@ -245,6 +228,49 @@
         }
         
         return result;
+    }
+
+    /*
+    * Searches for the orders having the given uid either as SYUI or as PSYU,
+    * in this sequence, and adds them to the matches.
+    * 
+    * @param matches Orders found so far, by uid.
+    * @param uid Value to be tried against both columns.
+    * @param commonFilters Filters to be applied in addition to the uid.
+    */
+    private void collectMatchesByUid( Map<String, OrderInfo> matches, String uid, Properties commonFilters,
+            TableBrokerFacade tb, TableDescriptor tdesc, TableParams tparams ) throws WSException
+    {
+        String pattern = IMFilterStringPart.mkExactMatchingFilter(uid, false);
+        for( String colid : new String[]{"SYUI", "PSYU"} )
+        {
+            Properties uidFilters = new Properties(commonFilters);
+            uidFilters.setProperty(colid, pattern);
+            collectMatches(matches, uidFilters, tb, tdesc, tparams);
+        }
+    }
+
+    /*
+    * Runs a single search and adds its results to the matches. An order which is
+    * already there is not added again.
+    * 
+    * @param matches Orders found so far, by uid.
+    * @param filters Filters of this search.
+    */
+    private void collectMatches( Map<String, OrderInfo> matches, Properties filters,
+            TableBrokerFacade tb, TableDescriptor tdesc, TableParams tparams ) throws WSException
+    {
+        LinkedList<OrderInfo> found = new LinkedList<OrderInfo>();
+        tparams.setFilters(filters);
+        OrderInfo.getMatchingOrders(found, m_session, tb, tdesc);
+
+        for( OrderInfo entry : found )
+        {
+            OrderInfo known = matches.get(entry.getUid());
+            // For the same uid, a live entry is preferred to a deleted one.
+            if( known == null || (known.isDeleted() && !entry.isDeleted()) )
+                matches.put(entry.getUid(), entry);
+        }
     }
 
     /*
